When the OneLog preference is on, the My Account link always gets our source client parameter, even if the configured link already carries one. The opened address then names two source clients, and which one counts is left to the receiving site. We want that link to name exactly one source client, ours, whatever the remote config contains. All other query parameters must come through untouched, and links without a source client, or with the preference off, must stay as they are today.

getMyAccountLink takes accountLink from the selected config entry and, when isUseOIDCOneLog is true, runs it through buildUpon().appendQueryParameter("sourceClient", "webmyaccount"). That builder method only ever appends; it never checks whether the name is already in the query. The comment beside it already allows for a link that arrives with its own query, so nothing in this code stops that query from containing sourceClient. The link is configuration rather than a constant here, so the app should not depend on whoever maintains it knowing what gets added later.

Take a link whose query is lang=de&sourceClient=app. Today the result has the query lang=de&sourceClient=app&sourceClient=webmyaccount. A reader that takes the first value sees app, one that takes the last sees webmyaccount, and the client cannot tell which applies. With the new behaviour the query becomes lang=de&sourceClient=webmyaccount. A link with just lang=de gives lang=de&sourceClient=webmyaccount both before and after, and a link with no query still gains only the one parameter.

The smallest fix would be to skip the append when the parameter is present, but then the configured value would win and the visit would be attributed to something other than webmyaccount. The present code clearly means to announce that value whenever the preference is on, so I replace instead of skip. I also don't want to clear the query and rebuild it from decoded names and values: that would re-encode every other parameter, and a plus sign or an unusual escape could come out spelled differently. Filtering the pieces of the encoded query and joining the rest back together leaves those pieces exactly as configured.

A few edge cases follow from working on the raw query. The name of each piece is everything before the first equals sign, so a bare sourceClient with no value is dropped as well, and decoding the name first catches an escaped spelling. Several existing occurrences all go. If sourceClient was the only parameter, the remaining query is empty, and appendQueryParameter handles that without leaving a stray ampersand. A missing query stays null until the append. The match is case-sensitive, since query names generally are. A fragment is carried over by the builder as before.

The one visible side effect beyond the duplicate is order: a configured sourceClient in the middle of the query disappears from there, and ours comes at the end. The signature of getMyAccountLink stays the same, which matters because the paywall and settings view models and the active subscription container all open its result directly. It still returns null when there is no config entry or no account link. The deletion link has never received this parameter, and I leave it that way. The description at the top of the file speaks of an extra parameter being added, so it needs to mention the replacement too.

Tests should pin the two example queries above, a link without a query, one whose only parameter is sourceClient, and one with an encoded value such as a%2Bb next to it that must survive character for character. With the preference off, a link that already contains sourceClient should come back unchanged. Because Uri is an Android class, these probably need an environment that supplies a real implementation of it.

@@ -2,8 +2,8 @@
  * Chooses a user account config from a Firebase config string. The string is parsed into a nested
  * map keyed first by environment, then by login type. The staging preference picks the environment
  * key, and the OIDC flag picks the login type key. The account and deletion links are read from
- * that entry, and the account link gets an extra query parameter when the OneLog preference is
- * set.
+ * that entry. When the OneLog preference is set, the account link names exactly one source client
+ * in its query, and any source client from the config string is replaced.
  */
 package ch.valneza.unity.paywall.domain
 
@@ -28,14 +28,8 @@
     fun getDeleteAccountLink(): String? = getUserAccountConfig()?.accountDeletionLink
 
     fun getMyAccountLink(): String? {
-        val accountLink = getUserAccountConfig()?.accountLink
-        return if (accountLink != null) {
-            if (preferenceUtils.isUseOIDCOneLog) {
-                // A link with no query gains "?sourceClient=webmyaccount", while a link that
-                // already has a query gets it appended with "&".
-                Uri.parse(accountLink).buildUpon().appendQueryParameter("sourceClient", "webmyaccount").build().toString()
-            } else accountLink
-        } else null
+        val accountLink = getUserAccountConfig()?.accountLink ?: return null
+        return if (preferenceUtils.isUseOIDCOneLog) withSourceClient(accountLink) else accountLink
     }
 
     fun getUserAccountConfig(): UserAccountConfig? {
@@ -55,4 +49,24 @@
             config?.get(env)?.get(loginType)
         }
     }
+
+    // Any source client already in the link is dropped, so the result never names two of them.
+    private fun withSourceClient(link: String): String {
+        val uri = Uri.parse(link)
+        // Filtering the encoded query keeps the other parameters exactly as they were configured.
+        val otherParameters = uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) == SOURCE_CLIENT_NAME }
+            ?.joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter(SOURCE_CLIENT_NAME, SOURCE_CLIENT_VALUE)
+            .build()
+            .toString()
+    }
+
+    private companion object {
+        const val SOURCE_CLIENT_NAME = "sourceClient"
+        const val SOURCE_CLIENT_VALUE = "webmyaccount"
+    }
 }
